The availability grid shows two weeks of half-hour slots but gives no hint of where "now" is. When scrolling through the bars it is easy to lose track of which slots are already past, and to place a meeting in them by mistake. The grid should mark the current time with a clear vertical line wherever it falls inside the grid, without changing how taps or the meeting overlay behave.

Today onDraw paints, for each visible 30-minute slot, the attendee bars, the meeting overlay when the slot start lies in [mSelStart, mSelEnd), and a dark grey line at every full hour. After that loop it draws the attendee labels at a fixed x. Nothing in that path looks at the wall clock. The only time references are mStart and the slot index, so a slot from this morning looks exactly like one from next week. The hour lines, the hour numbers on every even hour and the dates are the only cues, and they do not tell past from future.

The marker belongs in the view itself rather than in the activity. The view already owns the mapping from time to pixels: slot times come from mStart plus slot * SLOT_MS, and pixels come from slot * mSlotWidth minus mScrollX. I add a small private helper beside nSlots() that turns System.currentTimeMillis() into a grid x, using the same SLOT_MS and mSlotWidth. It returns -1 when the current time lies before mStart or at or after the end of the grid, at nSlots() * SLOT_MS. I could draw the marker inside the slot loop whenever now falls in the slot being painted. But the loop works in whole slots, and the line should sit at the exact minute, so one check after the loop is simpler and cheaper. I divide the offset by SLOT_MS before multiplying by mSlotWidth, so the float keeps sub-pixel accuracy even at the far end of a 14-day grid.

The line is drawn after the slot loop, so it lies over the bars, the overlay and the hour lines. It runs from lh down to getHeight(), like the hour lines, so the date row stays clean. It is skipped when its on-screen x falls outside 0..getWidth(). It is red and 2 px wide so it stands out from the dark grey hairlines, and the stroke width goes back to 0 afterwards, since the hour lines rely on the default hairline. The labels are still drawn last, so they stay readable over the marker, and their comment now says so. The marker only moves when the view is redrawn, on scroll, tap, setTimes or data update. That is probably fine for a screen used for a few minutes at a time. setTap, getStartTime and getEndTime are untouched, so what Availability reads back stays the same.

Take an example at density 2, so mSlotWidth is 24 px, with mStart at midnight and the clock at 10:15 the same day. The offset is 36,900,000 ms, which is 20.5 slots, so the grid x is 492. With mScrollX 0 and a 1080 px wide view, a red line is drawn at x 492. Under the present code nothing appears there. With mScrollX 600 the screen x would be -108, so nothing is drawn. If the clock is before mStart, the helper returns -1 and the grid looks as it does today.

A test should pin down that the helper returns -1 for a time before mStart and for one exactly nSlots() * SLOT_MS after it. It should also check that it returns slot * mSlotWidth for a time on a slot boundary inside the grid.

@@ -104,6 +104,14 @@
 		return mnDays * 48;
 	}
 
+	/** Grid x of the current time, or -1 when it lies before the grid start or past its last slot. */
+	private float nowX() {
+		long offset = System.currentTimeMillis() - mStart.getTime();
+		if (offset < 0 || offset >= nSlots() * SLOT_MS)
+			return -1;
+		return (float) offset / SLOT_MS * mSlotWidth;
+	}
+
 	/**
 	 * One text line plus 4 px. The header holds two such lines (dates, then hours), and each
 	 * attendee row holds a label line over a bar line plus a 4 px gap.
@@ -168,9 +176,21 @@
 					canvas.drawText(DateFormat.format("EEE, dd MMM", cal.getTime()).toString(), x + 2, lh - mPaint.descent(), mPaint);
 			}
 		}
+		// The current time gets a red line over bars, overlay and hour lines, from the hour row
+		// down, when it falls inside the grid and inside the visible part.
+		float now = nowX();
+		if (now >= 0) {
+			float nx = now - mScrollX;
+			if (nx >= 0 && nx <= getWidth()) {
+				mPaint.setColor(Color.RED);
+				mPaint.setStrokeWidth(2);
+				canvas.drawLine(nx, lh, nx, getHeight(), mPaint);
+				mPaint.setStrokeWidth(0);
+			}
+		}
 		mPaint.setColor(Color.BLACK);
 		// Labels sit at a fixed x that ignores the scroll, and they are drawn last, so they lie
-		// over the hour lines and the overlay.
+		// over the hour lines, the overlay and the current-time line.
 		for (int row = 0; row < mData.size(); row++)
 			canvas.drawText(mData.get(row).getLabel(), 2, headerHeight() + row * rowHeight() + lh - mPaint.descent(), mPaint);
 	}
